The support center can only show the product registration card when the sustainability chart flag is set, so a screen cannot offer registration without also tying it to that unrelated setting. Callers should be able to decide the registration card on its own, while existing calls behave exactly as today.

Right now getMenuList takes three booleans. The product registration card is guarded by isPageSustainabilityChartVisible, even though the sustainability card itself is added unconditionally at the end. As a result, the only effect of the "sustainability chart" flag is to switch registration on or off. That coupling is the gap. A caller that wants registration shown, for example for a device where warranty sign-up applies, has no way to ask for it without also claiming the sustainability chart is visible.

I want to keep the three-argument method, because the support center view model already calls it and should keep receiving the same list. I'll turn it into a thin delegate to a new four-argument form that takes an explicit isProductRegistrationVisible. The three-argument form passes isPageSustainabilityChartVisible for both of the last two parameters, so its result cannot change. I could rename the existing parameter instead, but then the sustainability flag would silently change meaning for current callers. I also can't add a different three-boolean overload, because its signature would clash with the existing one. So the four-argument form keeps isPageSustainabilityChartVisible in its parameter list, and in that form the flag does not change which cards are produced.

The body changes in only one condition. The registration branch tests isProductRegistrationVisible, and the comment above it needs to say so. Order stays fixed: registration, when present, still sits directly before sustainability, and sustainability is still last. The javadoc on the three-argument method gets a note that registration follows the sustainability flag there and points to the new form.

Here are some examples, all with CareAR off. Today, getMenuList(false, false, false) gives five cards: chat, website, computer setup, test page and sustainability. After the change it gives exactly the same five. The new getMenuList(false, false, false, true) gives six cards, with product registration inserted before sustainability. getMenuList(false, false, true, false) gives five, without registration. A test should pin these counts and check that the last card's option key is always SUPPORT_OPTION_SUSTAINABILITY.

@@ -51,11 +51,26 @@
      * Returns five to seven cards in a fixed order: optional self-serve, chat, website, computer
      * setup, test page, optional product registration, then sustainability. For example, with
      * isCareARVisible true on a Chromebook and isCareARInChromeOS false, no self-serve card is
-     * added, so if isPageSustainabilityChartVisible is true the list holds six cards.
+     * added, so if isPageSustainabilityChartVisible is true the list holds six cards. Here the
+     * product registration card follows isPageSustainabilityChartVisible; use the four-argument
+     * form to decide it separately.
      */
     public ArrayList<LargeCardOptionModel> getMenuList(boolean isCareARVisible,
                                                        boolean isCareARInChromeOS,
                                                        boolean isPageSustainabilityChartVisible) {
+        return getMenuList(isCareARVisible, isCareARInChromeOS, isPageSustainabilityChartVisible,
+                isPageSustainabilityChartVisible);
+    }
+
+    /**
+     * Same cards and order as the three-argument form, except that isProductRegistrationVisible
+     * alone decides whether the product registration card is added; in this form
+     * isPageSustainabilityChartVisible does not change the list.
+     */
+    public ArrayList<LargeCardOptionModel> getMenuList(boolean isCareARVisible,
+                                                       boolean isCareARInChromeOS,
+                                                       boolean isPageSustainabilityChartVisible,
+                                                       boolean isProductRegistrationVisible) {
         ArrayList<LargeCardOptionModel> optionList = new ArrayList<>();
 
         // Every resource below is resolved through this context; if AppData returns null here, the
@@ -125,10 +140,10 @@
 
         // 6. Product registration
         LargeCardOptionModel productRegistration;
-        // The product registration card depends on isPageSustainabilityChartVisible; when that
+        // The product registration card depends on isProductRegistrationVisible; when that
         // flag is false, only a log line records the skip, and the sustainability card still
         // follows.
-        if (isPageSustainabilityChartVisible) {
+        if (isProductRegistrationVisible) {
             LogUtils.log(TAG,
                     new Throwable().getStackTrace()[0].getLineNumber(),
                     "- product registration visible");
